The client tests only check an error status through a 404 that carries no body at all. Real backends usually answer errors with a body: a 400 with a JSON rejection or a 500 with an error page. Nothing checks that doPost still throws in those cases instead of handing the text back as if it were a normal reply. Nothing checks either that a failed call leaves the client able to make the next request. Both cases should be covered so that a regression in status handling or in cleaning up after errors shows up as a failing test.

The local HttpServer in this test class has two contexts. /echo returns the request's Content-Type and raw body joined by a bar. /missing answers 404 with a length of -1, which means no body. The only error test, errorStatusThrows, posts to /missing and expects an IOException. Its comment states the contract: a 404 must come back as an exception, never as an empty or error body.

A bodiless 404 is the weakest way to test that contract. An implementation that reads the body and throws only when the body is empty or missing would pass it. So would an implementation that checks for exactly 404. Neither of those throws for every error status. The dangerous case is an error response whose body looks like a valid answer. The backend login path replies with JSON such as "code":1000. A 400 carrying JSON like {"code":4000} would reach the caller's substring checks as ordinary text if doPost returned it. That is the case I want pinned down, along with a server-side 500 that carries plain text.

To cover these I need contexts that answer a fixed status with a fixed body. I can write them inline as lambdas like /echo, but two nearly identical handlers would only differ by status and text. A small private helper that takes the path, status and text and registers the context keeps start() readable. It also makes any later status case a one-line addition. The helper reads the request body before answering. That way the server never answers while the client is still writing the form. It then sends the status with the exact byte length and writes the bytes in a try-with-resources block, the same way the /echo handler does. I keep getBytes("UTF-8") for the same reason the file already uses it: it matches the existing style, and the handler's IOException signature covers the checked exception.

I register /rejected with 400 and {"code":4000}, and /fail with 500 and "server error". Both calls go in start() before server.start(), next to the other contexts, so every test sees the same server. I leave /missing and errorStatusThrows untouched. That test still covers the bodiless 404, and the new cases add to it rather than replace it.

The new tests are clientErrorWithBodyThrows and serverErrorWithBodyThrows. Each posts a single a=1 pair, as errorStatusThrows does, and asserts IOException. Take the 400 case as an example. Today no test sends a request that gets a 400 with a body, so a doPost that returned the body would be unnoticed. It would hand back {"code":4000}. With the new test, that behaviour fails the assertion. A correct client throws, and the test passes.

The third test covers recovery. SimpleClient probably sits on an Apache HttpClient, since the parameters are NameValuePair and BasicNameValuePair. If it shares a pooled connection manager and throws on an error status without consuming or releasing the entity, the connection can stay leased. Later calls could then hang or fail. That still needs checking against the real implementation, but either way the test is worth having. The test first expects the IOException from /fail. It then posts a=1 to /echo and expects exactly "application/x-www-form-urlencoded; charset=UTF-8|a=1". That format follows from the first test's expected string: the same content type and charset, followed by the encoded form. A plain ASCII pair needs no percent-encoding, so the body is just a=1.

The header comment describes the contexts, so it would become incomplete. I extend it to say that /rejected and /fail answer 400 and 500 with a body. I also say why that matters: the error checks then hold even when the server sends text that could pass for an answer. The /missing comment about the -1 length stays accurate as written.

Edge cases to keep in mind. The error bodies use ASCII text, so the declared length and the byte count are the same. The helper still computes the length from the encoded bytes, so a later non-ASCII body would not break the framing. The server binds to port 0 and is stopped after every test, so the extra contexts cannot leak between tests or collide with the backend server in the last test. I do not assert anything about the exception message. The file never states what it contains, and pinning a text the client does not promise would make the tests brittle. I also do not test 2xx statuses other than 200. Whether SimpleClient accepts a 201 is not stated anywhere here, and guessing would encode an assumption rather than a contract.

No imports change. IOException, OutputStream, assertThrows, assertEquals, Arrays, NameValuePair and BasicNameValuePair are all imported already. The helper uses only HttpServer.createContext and the exchange methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Tests SimpleClient.doPost against a local HttpServer. /echo returns the Content-Type header and
  * the raw body joined by |, so the expected string shows the exact form encoding, while /missing
- * answers 404 with no body. The last test posts credentials to the login path of the server from
+ * answers 404 with no body. /rejected and /fail answer 400 and 500 with a body, so error statuses
+ * are checked even when the server sends text that could pass for an answer. The last test posts
+ * credentials to the login path of the server from
  * BackendServer and checks the success code and uuid in its JSON.
  */
 package com.hq88.enterprise.utility;
@@ -45,6 +47,8 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        answer("/rejected", 400, "{\"code\":4000}");
+        answer("/fail", 500, "server error");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -52,6 +56,18 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Registers a context that reads the request and answers the given status with the given text.
+    private void answer(String path, int status, String text) {
+        server.createContext(path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void clientErrorWithBodyThrows() {
+        // A 400 whose body looks like a JSON answer must still throw, so a caller cannot mistake
+        // the rejection for a reply.
+        assertThrows(IOException.class, () -> SimpleClient.doPost(base + "/rejected",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"))));
+    }
+
+    @Test
+    public void serverErrorWithBodyThrows() {
+        assertThrows(IOException.class, () -> SimpleClient.doPost(base + "/fail",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"))));
+    }
+
+    @Test
+    public void errorDoesNotBreakNextRequest() throws Exception {
+        assertThrows(IOException.class, () -> SimpleClient.doPost(base + "/fail",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"))));
+        // The failed call must not leave the client unable to send the next request.
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8|a=1",
+                SimpleClient.doPost(base + "/echo",
+                        Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"))));
+    }
+
+    @Test
     public void returnsTheBackendReplacementsAnswer() throws Exception {
         backend.BackendServer.ensureStarted();
         String body = SimpleClient.doPost("http://localhost:" + backend.BackendServer.PORT + "/login_url",
